A screen that edits the declassification-by-article filter has no way to tell, from the filter itself, whether the report can be issued yet. Every setter announces only its own field, so each screen must know which values are mandatory and recheck the dates by hand. The filter should offer a read-only bound property, `prontoParaEmissao`. It is true when company, start date and end date are all set and the period does not end before it starts. Listeners should get one further event, after the field's own, whenever that answer changes. Optional criteria must not affect it, and setters must keep accepting any value.

The filter is a bean with bound properties. `setEmpresa`, `setDtInicial` and `setDtFinal` all follow the same pattern: keep the old value, assign the new one, and fire an event carrying the field's own name. That suits a screen that mirrors single fields, but nothing says whether the fields together make a usable request. A listener that wants to enable a print action has to watch three property names, read the filter back, and apply its own idea of what is mandatory.

That idea does exist in the program, only further down. The DAO calls `getCdEmpresa` on the filter's company without checking it, and passes both dates as query parameters as they are, while it tests the code lists for null and blank before using them. The service compares the ordering with the constant on the left, so a missing ordering does no harm there. Company and the two dates are therefore the required values, and the rest is optional.

I want the filter to answer the question itself, through a boolean `isProntoParaEmissao` that reads the three fields. I compute it on demand and do not store it. A stored flag would be one more thing to keep in step with the setters, and it would also join the serialized fields of a `Serializable` class. A computed value adds no field and cannot go stale.

An inverted period counts as not ready. With a start of 2024-04-05 and an end of 2024-03-31, both dates are present, yet no day lies between them, so a report for it would probably come out empty and puzzle the user. The test is that the start is not after the end, which keeps a single-day period valid. `LocalDate.isAfter` does not accept null, so the check for missing dates has to come before it.

The other obvious route is to have the date setters reject an inverted period. I do not want that. Someone moving the filter from January to March may set the start first and pass through an inverted state, and the existing integration tests set the end date before the start in one place. An exception would make the order of calls matter. A readiness value simply goes false for a moment and then true again, and the setters stay as permissive as they are.

For the event, each of the three setters has to take the old answer before the assignment, just as it already does for the field value, because afterwards it can no longer be computed. The field's own event goes out first and the derived one follows. I read the new answer only when the second event is about to fire. If a listener reacts to the first event by setting another field, the final comparison then uses the state that really holds, not a snapshot that has gone out of date.

`PropertyChangeSupport` has an overload for booleans that fires only when the two values differ, so no extra condition is needed. Take a filter with a company, an end date of 2024-03-31 and no start. Today `setDtInicial` with 2024-03-01 fires a single event, `dtInicial`, from null to that date. With the change the same event fires, followed by `prontoParaEmissao` from false to true. Setting the start to 2024-03-10 next fires only `dtInicial`, since the answer is still true.

If the start then becomes 2024-04-05, today's code again reports `dtInicial` and nothing else, leaving the screen to notice the inversion. Under the new behaviour `prontoParaEmissao` follows, from true to false. Clearing the company of a ready filter does the same after the `empresa` event. Setting null over null still sends the field event, because the object overload treats two nulls as a possible change, but the boolean one stays silent.

Existing callers keep every event they get now, with the same names and values. What they may notice is the extra event, and only if they listen to all properties without checking the name; I should look for such listeners in the screens. The class comment speaks only of events named after fields, so it has to mention the derived one. A new public method also shifts the default serial version of a serializable class, so if instances are kept across deployments, which I doubt, that needs checking too.

A test should attach a recording listener and set the three required values in different orders, expecting exactly one `prontoParaEmissao` event, on the last call and after the field's own event. It should then pin down the boundary: equal dates are ready, and a start one day after the end is not. Finally it should clear each required value in turn and see the answer fall to false, and confirm that a filter with no code lists and no ordering is still ready.

@@ -11,7 +11,8 @@
 
 /**
  * Filter for the declassification-by-article report. Each setter fires a change event named after
- * its field.
+ * its field. The setters of the values the report cannot do without (empresa, dtInicial and
+ * dtFinal) also fire "prontoParaEmissao", after their own event, when that derived value changes.
  */
 public class DesclassificacaoPorArtigoFilter implements Serializable {
 
@@ -66,8 +67,10 @@
 		// The old value is captured before assignment so the event carries both values. Nothing
 		// fires when an equal non-null value is set again.
 		Object oldValue = this.empresa;
+		boolean oldPronto = isProntoParaEmissao();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireProntoParaEmissao(oldPronto);
 	}
 
 	/**
@@ -87,8 +90,10 @@
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		boolean oldPronto = isProntoParaEmissao();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		fireProntoParaEmissao(oldPronto);
 	}
 
 	/**
@@ -108,8 +113,10 @@
 	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldPronto = isProntoParaEmissao();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		fireProntoParaEmissao(oldPronto);
 	}
 
 	/**
@@ -196,4 +203,38 @@
 		changeSupport.firePropertyChange("ordenacaoRelatorio", oldValue, ordenacaoRelatorio);
 	}
 
+	/**
+	 * Tell whether the report can be issued with the current values: 'empresa', 'dtInicial' and
+	 * 'dtFinal' are set and the period does not end before it starts. The code lists and the
+	 * ordering are optional and do not count.
+	 *
+	 * @return true if the report can be issued
+	 */
+	public boolean isProntoParaEmissao() {
+		return empresa != null && isPeriodoValido();
+	}
+
+	/**
+	 * Check the period. Both dates must be set; a period of a single day is valid.
+	 *
+	 * @return true if the period is complete and not inverted
+	 */
+	private boolean isPeriodoValido() {
+		if (dtInicial == null || dtFinal == null) {
+			return false;
+		}
+		return !dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Fire the 'prontoParaEmissao' event if the value is no longer the given one.
+	 *
+	 * @param oldPronto
+	 *            the value before the field was assigned
+	 */
+	private void fireProntoParaEmissao(boolean oldPronto) {
+		// Read again here, because a listener of the field's own event may have set other fields.
+		changeSupport.firePropertyChange("prontoParaEmissao", oldPronto, isProntoParaEmissao());
+	}
+
 }
